The profile binding can only be created by inflating a fresh copy of the layout. Screens that already hold the profile view have no way to get a checked binding for it. That includes an activity that set the layout as its content view and a fragment that inflated the layout itself. Today such a screen would have to look views up by hand or inflate a second, detached copy. Add a public way to bind an existing profile root view with the same required-view checks and error messages as inflation. A view of the wrong kind should be rejected with a clear message.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_profile_v2` with attach set to false and optionally adds the result to the parent. It then runs the labelled `missingId` block against that fresh root. Each required view is looked up in a fixed order, and the first one absent records its id. Control breaks out to a `NullPointerException` that names the resource. The only entry point always creates a new view tree.

That is the gap. The lookup logic does not depend on the view having just been inflated. It only needs a root to call `findViewById` on. Yet a screen that obtained the profile layout some other way cannot reuse that logic. A profile fragment probably calls `ProfileBinding.inflate(inflater, container, false)` from `onCreateView` and returns `binding.rootView`. That works because the fragment lets the binding inflate. An activity that called `setContentView` with the same layout, or a fragment built with a layout id, already has the root. If it called `inflate` it would get a second, detached tree whose views are not the ones on screen.

The fix is to split inflation from binding. `inflate` keeps its parameters, its inflation call and its attach behaviour, and ends by handing the root to a new public static `bind(View)`. `bind` holds everything that used to follow the attach step. I am naming it `bind` because that is the name callers will type, and it matches the usual name for this operation on Android view bindings. Callers familiar with that pattern will look for it.

I considered leaving the lookups inside `inflate` and writing `bind` as a second copy. That would duplicate some twenty lookups and keep two lists that must stay in the same order. Order matters here: the existing comment says the order decides which id is reported when several views are missing. Two copies would drift. With `inflate` delegating, there is exactly one lookup sequence, and both paths report the same first-missing id.

Splitting the method is mechanical because the lookup block already refers to its root through a local named `rootView`. The new method takes a parameter of that name, so the labelled block and the final throw need no change. Only the boundary moves. The inflation lines end with `return bind(rootView);` and a closing brace, and the new method's header and its type check come just before `// Stops at the first required view that is missing and reports its id.` That comment and `int id;` now follow that check in `bind`.

`bind` adds one check of its own before any lookup. The binding stores its root as a `RelativeLayout`, and the return statement casts `rootView` to that type. Through `inflate` the root is always the layout's own root. A caller of `bind` can pass anything, though: an `ImageView`, a `LinearLayout`, or some unrelated container. Without a check, such a call would run every lookup and then end in a `ClassCastException` carrying little context. Or it would hit the missing-view exception first and name a view that is not really the problem.

So `bind` first tests `rootView instanceof RelativeLayout`. When the test fails it throws an `IllegalArgumentException` naming the class it got, built with `concat` as the existing message is. The cast in the return statement then stands on a checked fact. I am rewording its comment to say so instead of stating a requirement.

The type check cannot catch every misuse. A child of the profile layout that is itself a `RelativeLayout`, such as the view with id `rlLogo`, passes the test. `findViewById` on it searches only its own subtree, so the first required view outside that subtree is reported missing. Since `actvCity` is looked up first, that is probably `actvCity`. This still fails loudly and names a real id, which is acceptable. A test should pin it down so nobody later mistakes it for success.

For `inflate` nothing a caller relies on changes. Take `inflate(inflater, container, false)` on the real layout. The root is inflated against `container` for layout params and not added. `bind` sees a `RelativeLayout`, every lookup succeeds, and the same binding with the same field values comes back. With `attachToParent` true, the view is still added before binding, in the same order as before. The field names, the constructor and the exception text for a missing view stay as they are.

One difference could be seen through `inflate`. If the layout's root ever stopped being a `RelativeLayout`, the failure would now be the `IllegalArgumentException` from the type check rather than a later cast failure. Today the layout evidently has a `RelativeLayout` root, since callers return `binding.rootView` and use the binding without trouble. That case does not arise now.

Two examples. Suppose an activity has set `activity_profile_v2` as its content view and passes the inflated root to `bind`. Today there is no such call, and the activity would have to call `findViewById` some twenty times by hand. With the change it gets a binding whose `cityInput`, `expiryDateText` and the rest are the very views on screen. Suppose instead the caller mistakenly passes the avatar `ImageView`. The result is an `IllegalArgumentException` with the message "Profile root must be a RelativeLayout, got: android.widget.ImageView", raised before any lookup runs.

Several comments must follow the split. The file header said `inflate` does the lookups. It should now say `inflate` hands its root to `bind`, that `bind` accepts a view inflated elsewhere, and that `bind` enforces the required views. The javadoc on `inflate` should say it binds through `bind`. The note on the camera image says it must be present "for inflate to succeed", which is now true of both entry points. The closing remark says a layout lacking a view fails "at inflation", which is now too narrow because binding an existing view fails there too. Each of these would otherwise be false.

Tests should cover several cases. Binding a correctly inflated profile root returns the same views that `findViewById` returns on that root. `inflate` with attach true and false still yields a root that is, or is not, a child of the parent. Binding a non-`RelativeLayout` throws `IllegalArgumentException` naming its class. Binding a root with `actvRole` removed reports `actvRole` through `bind` exactly as through `inflate`, confirming the shared lookup order.

@@ -1,10 +1,12 @@
 /*
- * Inflates the profile screen layout and binds its views: five auto-complete fields for location
- * and role, four text inputs, edit and update buttons, a same-number checkbox, and avatar, expiry,
- * logo and action views. inflate looks up each required view in a fixed order and returns the
- * binding only when all are present. The first missing view ends the lookup and raises
- * NullPointerException naming that id. Code holding a ProfileBinding can therefore rely on every
- * field being non-null.
+ * Inflates or binds the profile screen layout and its views: five auto-complete fields for
+ * location and role, four text inputs, edit and update buttons, a same-number checkbox, and
+ * avatar, expiry, logo and action views. inflate creates the layout and hands its root to bind;
+ * bind can also be given a profile view that was inflated elsewhere, for example by an activity's
+ * setContentView or by a fragment that inflated the layout itself. bind looks up each required
+ * view in a fixed order and returns the binding only when all are present. The first missing view
+ * ends the lookup and raises NullPointerException naming that id. Code holding a ProfileBinding
+ * can therefore rely on every field being non-null.
  */
 package app.databinding;
 
@@ -134,8 +136,8 @@
   }
 
   /**
-   * Builds the binding for the profile layout. When attachToParent is true, parent must be
-   * non-null, because the view is added to it after inflation.
+   * Inflates the profile layout and binds its views through bind. When attachToParent is true,
+   * parent must be non-null, because the view is added to it after inflation.
    */
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -144,6 +146,23 @@
     View rootView = inflater.inflate(R.layout.activity_profile_v2, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of a profile layout that already exists, such as an activity's content view
+   * or the view a fragment inflated itself. rootView must be the root of that layout, which is a
+   * RelativeLayout; any other type is rejected before a lookup is made. Nothing is inflated or
+   * attached here, so the view keeps whatever parent it already has.
+   */
+  @NonNull
+  public static ProfileBinding bind(@NonNull View rootView) {
+    // The binding stores the root as a RelativeLayout. Checking first names the wrong view's type
+    // instead of failing on a cast after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Profile root must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
     }
     // Stops at the first required view that is missing and reports its id.
     int id;
@@ -239,7 +258,7 @@
         break missingId;
       }
 
-      // The camera image must be present for inflate to succeed, and it is passed to the
+      // The camera image must be present for inflate or bind to succeed, and it is passed to the
       // constructor right after the avatar.
       ImageView cameraImage = rootView.findViewById(R.id.ivCamera);
       if (cameraImage == null) {
@@ -271,8 +290,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view. The root cast requires the layout's
-      // root to be a RelativeLayout.
+      // Reached only when every lookup above found its view. The root cast is safe because the
+      // root's type was checked before the first lookup.
       return new ProfileBinding((RelativeLayout) rootView,
           city,
           country,
@@ -297,8 +316,8 @@
     // Turns the recorded numeric id into its full resource name, in package:id/name form, so the
     // exception message names the missing view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    // A layout lacking any required view fails here at inflation, not later when a field would be
-    // dereferenced.
+    // A layout lacking any required view fails here, whether reached through inflate or bind, not
+    // later when a field would be dereferenced.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
